Editing a record as a non-admin can hand the same user group id to the save more than once. On that path the submitted groups are merged with the groups already saved, so a group that is both submitted and saved appears twice. The later clean-up that drops the ids listed in availableGrp then removes only one of the copies. The final group list is also passed on without removing repeats. The save should receive each group id once, and every listed id that is meant to be dropped should be dropped completely.

In the non-admin edit branch of handleUserGroups, finalUgList starts as a copy of the submitted userGroups. The keys of getSelectedUserGroupsList(solID, module) are then appended with addAll. Nothing checks whether an id is already in the list, so any group the user kept selected ends up in it twice. The accounts list is built the same way: the template's mapped accounts from getAccountsForTemplates are appended to the submitted accounts, again without any check.

The repeated group ids cause two problems. First, the availableGrp step, which runs when isPublic is "on", calls List.remove once for each listed id. The comment next to it already notes that this drops only one occurrence. For an id that was both submitted and saved, one copy survives, so a group the step is meant to drop is kept. Second, userGroups is rebuilt from finalUgList and passed through getRemainingUserGroups to getDefaultGroupsForAccounts. That method puts the super-group ids first and then appends every selected id as it is; its own comment says there is no de-duplication. The parent's handleUserGroups then receives an array with repeated ids. It probably writes one mapping row per id, so a repeat is at best wasted work and likely a duplicate-key failure for a pair such as solution and group.

Here is an example under the present lines. Submitted is ["1"], saved is {"1","5"}, availableAccs is empty, availableGrp is "1" and isPublic is "on". finalUgList becomes [1,1,5], and the removal loop takes out one "1", leaving [1,5]. Group 1 therefore still goes to the save, although availableGrp lists it for removal. With the merge done without repeats, finalUgList is [1,5] and the same loop leaves [5].

I want the merge to keep the current order, with submitted ids first and saved ids after them, and to hold each id once. A LinkedHashSet gives exactly that, and it can be turned back into the ArrayList<String> the rest of the branch works on. The availableAccs step then still calls removeAll on finalUgList, and the availableGrp loop still calls remove. Since each id now appears once, removing one occurrence removes the id completely, so the loop can stay as it is. Its comment only needs to say why that is now enough. I could instead switch the loop to removeAll and leave the duplicates in place. That would fix the removal step, but the repeated ids would still reach the save, so the merge itself is the place to fix.

I give the accounts merge the same treatment. A repeated account does no harm to removeAll or to the IN criteria in getRemainingUserGroups. However, the same list is copied into accountsList, which handleSlaAssociations receives for ServiceCatalog edits. Keeping it free of repeats makes it an accurate set of accounts. The merged set is turned back into an ArrayList<Long> and assigned to accounts. The availableAccs removal and the later calls then work on that list just as they did on the old one.

Repeats can also arrive without the edit merge. For example, the topic-grouped Solution path passes the submitted array straight to getRemainingUserGroups. So getDefaultGroupsForAccounts should collect its result into a LinkedHashSet instead of an ArrayList. Super-group ids still come first and selected ids still follow, in their original order. An id that has already been added is skipped, so it stays at its first position. add, addAll and toArray(new String[0]) all work the same on the set, so only the declaration and its comment change. In a second example, selected ["12","12"] with group 12 in account 3 and accounts [3,4] gives the super group of account 4 followed by "12","12" today. After the change it gives the super group of account 4 followed by a single "12".

There are some edge cases. A null userGroups still yields a list of just the saved ids. A null entry inside the selected array survives, because LinkedHashSet accepts null, so getRemainingUserGroups' check on the first element sees what it sees today. Arrays without repeats come out exactly as before, in the same order. That matters to the request-template handler that calls getRemainingUserGroups directly. It gets the same result unless its input had repeats, and in that case it now gets each id once, which is the point of the task.

Beyond the new java.util.LinkedHashSet import, nothing outside these spots has to change. I also update the comment that describes the working lists so it says that each group and account is kept once, and I add the no-availableAccs case to its example.

Tests should pin down several things. The first example's final array must be ["5"]. A submitted [1] plus saved [1,5] with no availableAccs and isPublic off must give a single "1" and "5". getDefaultGroupsForAccounts must preserve order and drop repeats. An input without repeats must still come out identical to today's result.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -490,9 +491,10 @@
 					solID = (Long) rtDO.getRow("Announcement").get("ANNOUNCEID");
 				}
 				// The working lists combine the submitted groups with the currently saved groups
-				// and the submitted accounts with the currently mapped accounts. Then every
-				// account listed in availableAccs, together with its non-super groups, is removed.
-				// For example, submitted [1], saved [1,5] and availableAccs "1,2" leave [5].
+				// and the submitted accounts with the currently mapped accounts, keeping each group
+				// id and each account id only once. Then every account listed in availableAccs,
+				// together with its non-super groups, is removed. For example, submitted [1], saved
+				// [1,5] and availableAccs "1,2" leave [5]; without availableAccs they leave [1,5].
 				if (!request.isUserInRole("SDAdmin") && "edit".equals(mode)) { // No I18N
 					/**
 					 * consider only available accounts other and previously selected accounts so
@@ -501,15 +503,18 @@
 					 */
 					String availableAcc = request.getParameter("availableAccs");
 					String availableUserGroupsId = (request.getParameter("availableGrp"));
-					ArrayList<String> finalUgList ;
+					// Submitted ids come first and saved ids follow, each id only once, so a group
+					// that is both submitted and saved is not handed on twice.
+					LinkedHashSet<String> ugSet = new LinkedHashSet<String>();
 					if(userGroups != null) {
-						finalUgList = new ArrayList<String>(Arrays.asList(userGroups));
+						ugSet.addAll(Arrays.asList(userGroups));
 					}
-					else {
-						finalUgList = new ArrayList<String> ();
-					}
-					finalUgList.addAll(getSelectedUserGroupsList(solID, module).keySet());
-					accounts.addAll(AccountUtil.getInstance().getAccountsForTemplates(solID, module, true));
+					ugSet.addAll(getSelectedUserGroupsList(solID, module).keySet());
+					ArrayList<String> finalUgList = new ArrayList<String>(ugSet);
+					// Mapped accounts that were already submitted are not added a second time.
+					LinkedHashSet<Long> accSet = new LinkedHashSet<Long>(accounts);
+					accSet.addAll(AccountUtil.getInstance().getAccountsForTemplates(solID, module, true));
+					accounts = new ArrayList<Long>(accSet);
 					if (availableAcc != null && !"".equals(availableAcc) && !assToAllAccounts) {
 						String separator = sepetrator;
 						String[] availableAccStr = availableAcc.split(separator);
@@ -521,7 +526,7 @@
 						finalUgList.removeAll(new ArrayList<String>(AccountUtil.getInstance().getUsergroupsForAccounts(accLong).keySet()));
 					}
 					// Group ids in availableGrp are removed only when isPublic is "on";
-					// List.remove drops one occurrence per id.
+					// finalUgList holds each id once, so List.remove drops the id entirely.
 					if (availableUserGroupsId != null && !"".equals(availableUserGroupsId) && "on".equals(request.getParameter("isPublic"))) {
 						String separator = sepetrator;
 						String[] availableGrpStr = availableUserGroupsId.split(separator);
@@ -590,9 +595,9 @@
 	 * @throws Exception
 	 */
 	public String[] getDefaultGroupsForAccounts(List allAccounts, String[] selectedGroups) throws Exception {
-		// Super-group ids of the accounts come first and the selected ids are appended after them,
-		// with no de-duplication.
-		List groupList = new ArrayList();
+		// Super-group ids of the accounts come first and the selected ids are appended after them;
+		// an id that appears more than once is kept only at its first position.
+		LinkedHashSet<String> groupList = new LinkedHashSet<String>();
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("UserGroups"));
 		sql.addJoin(new Join("UserGroups", "UserGroupsAccMapping", new String[] { "ID" }, new String[] { "USERGROUPID" },
 				2));
